Every backup written through this class carries the private records and private apps whenever they hold anything. There is no way to produce an export that is safe to hand to someone else or move off the device. Callers would have to rebuild the backup themselves, and the only constructor takes a raw bitmask of seen elements. I want a supported way to get a backup without the two private lists, and a serializer that applies the same rule whenever it writes or reads. Then a "shareable" export cannot leak them by accident.

The value class keeps eight elements. Six of them are required: format, version, exportedAt, records, ignored and rules. The other two, privateRecords and privateApps, are optional and described as such in the descriptor. The serializer writes elements 0 to 5 unconditionally. It writes elements 6 and 7 whenever shouldEncodeElementDefault says so, or whenever the list is not equal to EmptyList.INSTANCE. So any backup with private content puts that content into the output, and the single INSTANCE gives no alternative.

The only constructor is the one the serializer uses, and it takes the seen bitmask first. Building a reduced copy from outside therefore means knowing that 0x3f is the right mask for "required elements only", and that null lists are acceptable in the optional slots when their bits are clear. Callers should not need to know that. The knowledge sits naturally in this class, next to the constructor that interprets the mask.

I add two instance methods. The first, hasPrivateData, reports whether either optional list is non-empty. The second, withoutPrivateData, returns a backup with the same format, version, exportedAt, records, ignored and rules, and with both optional lists reset to EmptyList.INSTANCE. It is built through the existing constructor with seen = 0x3f and null for the two lists. The constructor already masks with 0x3f for its required check, so 0x3f & 0x3f = 63 passes. Bits 0x40 and 0x80 are clear, so both fields become the shared empty list and the nulls are never stored.

When hasPrivateData is false, withoutPrivateData returns this instead of allocating. That also covers a decoded backup whose input carried an explicit empty list for element 6. There privateRecords is a plain empty list rather than EmptyList.INSTANCE. That is harmless: equals and the serializer's areEqual check both go through List.equals, so an empty list of any kind already counts as the default. The required lists are shared with the original, not copied. That fits a value that is otherwise treated as immutable.

A copy method alone is easy to forget at the call site, so I also want a serializer that enforces the rule. The $serializer class already has a private constructor and a public INSTANCE. I give it a final boolean, omitPrivateData, set through the constructor. INSTANCE is built with false. A second public instance, WITHOUT_PRIVATE_DATA, is built with true. Both are created before the static block that builds the descriptor, but the constructor only stores the boolean, so the ordering is harmless. Both instances share the static descriptor and the static $childSerializers, so nothing about the wire shape changes.

I considered making the stripping a separate serializer class that wraps INSTANCE. That would duplicate the descriptor plumbing and the GeneratedSerializer methods for no gain. A flag on the existing class keeps childSerializers, getDescriptor and typeParametersSerializers untouched for both instances. I also considered a parameter on serialize. KSerializer's signature is fixed, though, and the format machinery calls serialize, not the application. The choice therefore has to live in which instance is handed to the format.

In serialize, when omitPrivateData is set, the incoming value is replaced by value.withoutPrivateData() before anything is written. The rest of the method runs unchanged. With default encoding off, both optional lists equal EmptyList.INSTANCE, so both areEqual checks skip elements 6 and 7 entirely. With default encoding on, the elements are still written, but as empty lists, so no private content leaves either way. I note that in the comment so nobody expects the keys to vanish in every configuration.

In deserialize, the loop and the required check stay exactly as they are. The constructor still runs with the real seen mask, so a missing required element still raises the missing-field exception. Only afterwards, when omitPrivateData is set, is the result passed through withoutPrivateData. That way the input is consumed in full and endStructure sees a cleanly finished structure. Skipping elements 6 and 7 inside the loop would have needed decoder-specific skipping, and the decoder interface used here does not offer it.

Here is a concrete case with default encoding off. Take a backup whose privateRecords holds two items and whose privateApps is empty. Through INSTANCE today, elements 0 to 5 are written, element 6 is written with both items, and element 7 is omitted. Through WITHOUT_PRIVATE_DATA, elements 0 to 5 are written identically, and both 6 and 7 are omitted. Decoding that output through either instance gives EmptyList.INSTANCE in both optional fields.

Here is a second case: input containing all eight keys decoded through WITHOUT_PRIVATE_DATA. The loop sets seen to 0xff, and the constructor stores the decoded lists. withoutPrivateData then sees private data and returns a fresh backup with both lists empty. The same input missing rules has seen = 0xdf. The constructor throws before any stripping, which is exactly what happens through INSTANCE today.

Callers reach the serializers through the Companion, so it gains serializerWithoutPrivateData, returning WITHOUT_PRIVATE_DATA as a KSerializer. Companion.serializer keeps returning INSTANCE, so every existing decode and encode path behaves as before. The private no-argument constructor of $serializer disappears in favour of the boolean one. It was private, so nothing outside the class can depend on it.

A few comments need to change because they would otherwise become false. The class header says callers reach "the single $serializer instance". The $serializer doc says the one INSTANCE serves every encode and decode and that every field is static. The serialize doc describes only the unconditional writes and the checked writes of the optional lists. Each of these now mentions the second instance or the stripping step. I leave $stable and the descriptor contents alone.

Tests should pin down several things. withoutPrivateData on a backup with no private data returns the same instance. With private data, it returns a backup that equals the original except that both optional lists are empty, and whose required lists are the same objects. An encode through WITHOUT_PRIVATE_DATA with default encoding off contains neither optional key. A decode through it of fully populated input yields empty optional lists, and a decode missing a required element still fails the same way. A round trip through INSTANCE must stay byte-for-byte what it is now.

One remaining point is probably worth checking where exports are started. The shareable path should choose serializerWithoutPrivateData, while local backups should keep using serializer. The encoded element shapes are identical, so a shared export still decodes with the ordinary serializer. It simply arrives with empty private lists.

@@ -5,8 +5,11 @@
  * seen, and hands everything to the seen-checking constructor. That constructor rejects a missing
  * required element and puts empty lists in place of the two optional ones. serialize writes
  * elements 0 to 7 in order and leaves out the optional lists when they are empty. Both directions
- * share the lazy list serializers in $childSerializers, and callers reach the single $serializer
- * instance through Companion.serializer.
+ * share the lazy list serializers in $childSerializers, and callers reach the shared $serializer
+ * instance through Companion.serializer. withoutPrivateData gives a copy that keeps the six
+ * required elements and drops both optional lists, and Companion.serializerWithoutPrivateData
+ * returns a second $serializer instance that applies that copy on both encode and decode, so an
+ * export meant for sharing never carries private records or apps.
  */
 package com.telberio.app.data;
 
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Reports whether either optional list holds anything. A backup for which this is false
+     * encodes without elements 6 and 7 unless defaults must be written.
+     */
+    public final boolean hasPrivateData() {
+        return !privateRecords.isEmpty() || !privateApps.isEmpty();
+    }
+
+    /**
+     * Returns a backup with the same six required elements and both optional lists reset to
+     * EmptyList.INSTANCE, as if the input had never contained them. The required lists are shared
+     * with this backup, not copied. When there is nothing to drop, this backup itself is returned.
+     */
+    public final BackupCodec$Backup withoutPrivateData() {
+        if (!hasPrivateData()) {
+            return this;
+        }
+        // 0x3f marks only the required elements as seen, so the constructor ignores the two null
+        // lists and stores the shared empty list for both.
+        return new BackupCodec$Backup(0x3f, format, version, exportedAt, records, ignored, rules, null, null);
+    }
+
+    /**
      * Compares all eight fields in declaration order and stops at the first mismatch. Lists
      * compare by List.equals, so an empty ArrayList and EmptyList count as equal.
      */
@@ -184,12 +209,15 @@
     }
 
     /**
-     * Holds no per-call state, since every field is static, so the one INSTANCE serves every
-     * encode and decode.
+     * Holds no per-call state. INSTANCE writes and reads every element as it stands, while
+     * WITHOUT_PRIVATE_DATA passes each backup through withoutPrivateData first, so neither optional
+     * list is ever written or returned through it. Both share the static descriptor and child
+     * serializers, and each serves every encode and decode of its kind.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        public static final $serializer WITHOUT_PRIVATE_DATA = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -286,15 +314,25 @@
             // endStructure runs after the loop and before construction, so a missing element is
             // reported only once the whole structure has been consumed.
             input.endStructure(descriptor);
-            return new BackupCodec$Backup(seen, format, version, exportedAt, records, ignored, rules, privateRecords,
-                    privateApps);
+            BackupCodec$Backup backup = new BackupCodec$Backup(seen, format, version, exportedAt, records, ignored,
+                    rules, privateRecords, privateApps);
+            // The input is still read in full, including any private lists, so the structure ends
+            // cleanly and missing elements are reported as before; they are dropped only from the
+            // returned backup.
+            return omitPrivateData ? backup.withoutPrivateData() : backup;
         }
 
         /**
          * Writes elements 0 to 5 unconditionally in index order, then writes the optional lists
-         * only when the checks below allow.
+         * only when the checks below allow. WITHOUT_PRIVATE_DATA first replaces the value by its
+         * withoutPrivateData copy.
          */
         public final void serialize(Encoder encoder, BackupCodec$Backup value) {
+            if (omitPrivateData) {
+                // The copy holds EmptyList in both optional slots, so with default encoding off the
+                // checks below leave elements 6 and 7 out, and with it on they are written empty.
+                value = value.withoutPrivateData();
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.format);
@@ -333,7 +371,12 @@
             serialize(encoder, (BackupCodec$Backup) value);
         }
 
-        private $serializer() {}
+        // Whether this instance strips both optional lists on encode and decode
+        private final boolean omitPrivateData;
+
+        private $serializer(boolean omitPrivateData) {
+            this.omitPrivateData = omitPrivateData;
+        }
 
         /**
          * Returns the element serializers in index order, and the list entries are the same Lazy
@@ -366,5 +409,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that drops privateRecords and privateApps from every backup it
+         * encodes or decodes, for exports meant to leave the device.
+         */
+        public final KSerializer serializerWithoutPrivateData() {
+            return $serializer.WITHOUT_PRIVATE_DATA;
+        }
     }
 }
